The won-history screen handles an empty result badly. When the server answers with a success status but the list holds no entries, the screen shows a blank recycler view and hides the empty view. The user sees a white page with no hint that there are simply no wins yet. The empty view only appears when the status is not a success.

The screen should show its empty view whenever there is nothing to list, whether the status is not a success or the status is a success with an empty list. Refresh, toast and sign-in behaviour should stay as they are.

On a successful HTTP response the callback compares the body's status with the `success` string resource. If they match, it builds a new `LinearLayoutManager`, stores `getData()` on `activity.historyList`, builds a new `HistoryAdapter`, attaches both to `recyclerView`, makes the recycler visible and hides `emptyView`. The visibility switch does not depend on how much data arrived. An empty list goes through exactly the same path as a full one. That is the gap: the empty view exists to say "nothing here", but the code only shows it when the status is not a success.

The cause is that the branch decides visibility from the status string alone. The status tells us whether the request worked, not whether there is anything to display. Those are two separate questions, and the current code answers only the first.

To answer the second, I ask the adapter that has just been built. `HistoryAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount()` is the count the recycler itself will use. I could check `historyList` directly, but this callback never states its type, and calling `isEmpty()` or `size()` on it would rest on a guess. The adapter's count is already defined, and it is exactly what the user would or would not see. If the count is above zero the list is shown. Otherwise the empty view is shown.

The adapter is still attached even when it is empty. That matters: if an earlier refresh filled the list and a later one returns nothing, swapping in the new empty adapter stops the old rows from lingering behind the hidden recycler. The existing comment already says a new layout manager and adapter replace the earlier ones on every successful response, and that stays true.

The non-success branch already hides the recycler and shows the empty view. Its comment notes that it leaves the old adapter attached. I keep that behaviour as it is, because changing it is a separate matter. Two sites now flip the same pair of views, so I pull the two visibility pairs into small private helpers, `showHistoryList` and `showEmptyView`. Both outcomes then read the same way in each branch, and no one has to keep two copies of the same visibility pair in step. The helpers are private, so no caller sees them. The public fields and the two-argument constructor stay untouched, and `new BidHistoryCallback(this, this)` in `WonHistoryActivity` keeps compiling and behaving as before.

Everything else stays in place. The 505 block still clears the session, toasts, starts sign-in and finishes before the status check. The server message is still toasted for success and non-success alike. `R.string.response_error` is still used for HTTP errors, and `swipeRefresh.setRefreshing(false)` still ends both `onResponse` and `onFailure`. I also rewrite the header comment, because it currently says that success hides the empty view unconditionally, and that is no longer true.

Take a success response whose data holds three wins. Today the recycler is visible, the empty view is gone, and the server message is toasted. With the new lines `getItemCount()` returns 3, `showHistoryList` runs, and the result is identical. Now take a success response whose data is an empty list. Today the recycler is set visible with zero rows and `emptyView` is set to `GONE`, so the screen is blank. With the new lines `getItemCount()` returns 0, so `showEmptyView` sets the recycler to `GONE` and `emptyView` to `VISIBLE`. The same server message is still toasted, and the spinner still stops.

One edge case: the server might send a success status with a null `data`. Whether `HistoryAdapter.getItemCount()` copes with a null list depends on that adapter. It probably returns the size of the list it was given, so a null there would already fail today once the recycler asked for the count during layout. This change does not make that worse, but it is worth checking separately. A non-success status never reaches the count check, so it behaves exactly as before.

A test should use a fake activity with a recycler, an empty view and a swipe-refresh. It should pin three cases: a success with entries leaves the recycler visible and the empty view gone; a success with an empty list leaves the recycler gone, the empty view visible and an adapter reporting zero items attached; and a non-success status still shows the empty view. In every case the refresh spinner should be stopped.

@@ -1,7 +1,8 @@
 /*
  * Handles the won-history response for WonHistoryActivity. On a success status it stores the
- * returned list on the activity, binds it to the recycler view through a new HistoryAdapter and
- * hides the empty view. On any other status it shows the empty view instead. Any successful HTTP
+ * returned list on the activity and binds it to the recycler view through a new HistoryAdapter.
+ * When that adapter holds at least one entry the list is shown and the empty view hidden; an empty
+ * list shows the empty view instead, just as any other status does. Any successful HTTP
  * response ends with a toast of the server message, and an HTTP error toasts a generic message. A
  * code of 505 clears the session and opens sign-in, and both response and failure stop the
  * swipe-refresh spinner.
@@ -56,13 +57,17 @@
                 this.activity.recyclerView.setLayoutManager(linearLayoutManager);
                 HistoryAdapter historyAdapter = new HistoryAdapter(this.context, this.activity.historyList);
                 this.activity.recyclerView.setAdapter(historyAdapter);
-                this.activity.recyclerView.setVisibility(View.VISIBLE);
-                this.activity.emptyView.setVisibility(View.GONE);
+                // The new adapter is attached even when it is empty, so rows from an earlier
+                // refresh do not linger; the empty view is shown when there is nothing to list.
+                if (historyAdapter.getItemCount() > 0) {
+                    showHistoryList();
+                } else {
+                    showEmptyView();
+                }
             } else {
                 // A non-success status swaps the list for the empty view but leaves the old
                 // adapter attached.
-                this.activity.recyclerView.setVisibility(View.GONE);
-                this.activity.emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
             // The server message is shown for both success and non-success statuses.
             string = dataDisawarWin.getMessage();
@@ -73,6 +78,18 @@
         this.activity.swipeRefresh.setRefreshing(false);
     }
 
+    // Shows the recycler view and hides the empty view.
+    private void showHistoryList() {
+        this.activity.recyclerView.setVisibility(View.VISIBLE);
+        this.activity.emptyView.setVisibility(View.GONE);
+    }
+
+    // Hides the recycler view and shows the empty view.
+    private void showEmptyView() {
+        this.activity.recyclerView.setVisibility(View.GONE);
+        this.activity.emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onFailure(Call<DataDisawarWin> call, Throwable th) {
         this.activity.swipeRefresh.setRefreshing(false);
